When the receive-mode screen shows no native ad, logcat says nothing about why. An inactive or missing data subscription, an absent priority entry and an unrecognised ad network all look the same. Each should be identifiable from the log, including on a restored screen, with ad behaviour unchanged.

Both `onCreateView` and `onViewCreated` launch a coroutine that decides whether to ask for a native ad. The first gate is `adManager.dataSubscription?.isActive == true`, which treats a null subscription like an inactive one. The second is the value that `priorityAdNetworks` holds under `android_receive_flow_native`, with `defaultVal` standing in when there is no entry. A value equal to neither `MAX_AD_UNITS` nor `ADMOB_AD_UNITS` falls through. All of these cases end with an empty ad area and no trace, so nobody can tell a subscription state from a configuration mistake.

I log at the points where the decision is made, because the inputs are still at hand there. The subscription state goes out before the check, printed as the nullable value, so that null and false stay distinguishable. The check itself stays exactly as it is. The missing entry is logged inside the `getOrElse` default lambda: once the lookup has returned, a substituted `defaultVal` can't be told apart from an entry that really holds that value. An unrecognised network gets a warning, since that points to a configuration problem, while the other messages are at debug level.

Suppose `dataSubscription` is null when the view is created. Today nothing is logged; afterwards logcat has `onCreateView: dataSubscription.isActive=null` and no further message from that coroutine. Suppose instead that the subscription is active and the key has no entry. Today that is silent too. Afterwards there is a line with `isActive=true` and one saying that the entry is missing, followed by the warning if `defaultVal` matches neither network.

On a restored state both coroutines run, so each message starts with the name of its method; otherwise the two requests would look like one duplicated line. The lookup still yields `defaultVal` for a missing key, because that remains the lambda's last expression. A test should pin that down, along with the warning appearing only when the value matches neither constant.

@@ -31,6 +31,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.workspec.db.PrefUtil
+import android.util.Log
+
+private const val TAG = "AndroidConnectionType"
 
 @AndroidEntryPoint
 class AndroidConnectionTypeFragment : Fragment() {
@@ -73,13 +76,20 @@
         // fragment is destroyed; collect suspends for as long as the ad flow keeps emitting.
         lifecycleScope.launch(Dispatchers.Main) {
             val adManager = getInstance()
+            Log.d(TAG, "onCreateView: dataSubscription.isActive=${adManager.dataSubscription?.isActive}")
             // isActive == true treats a null subscription like an inactive one, so in both cases
             // no ad is requested.
             if (adManager.dataSubscription?.isActive == true) {
                 // Example: with no entry for the key, getOrElse yields defaultVal; a value equal
                 // to neither MAX_AD_UNITS nor ADMOB_AD_UNITS falls through both branches and
                 // nothing is shown.
-                var priorityAdNetworkValue = adManager.priorityAdNetworks.getOrElse("android_receive_flow_native", {defaultVal})
+                var priorityAdNetworkValue = adManager.priorityAdNetworks.getOrElse("android_receive_flow_native", {
+                    Log.d(TAG, "onCreateView: no entry for android_receive_flow_native, using $defaultVal")
+                    defaultVal
+                })
+                if (priorityAdNetworkValue != AdUnitUtil.MAX_AD_UNITS && priorityAdNetworkValue != AdUnitUtil.ADMOB_AD_UNITS) {
+                    Log.w(TAG, "onCreateView: unknown ad network $priorityAdNetworkValue, no native ad requested")
+                }
                 if (priorityAdNetworkValue == AdUnitUtil.MAX_AD_UNITS) {
                     // Max path: each emitted item is drawn into the activity's adTemplateView with
                     // show().
@@ -151,8 +161,15 @@
         if (savedInstanceState != null) {
             lifecycleScope.launch(Dispatchers.Main) {
                 val adManager = getInstance()
+                Log.d(TAG, "onViewCreated: dataSubscription.isActive=${adManager.dataSubscription?.isActive}")
                 if (adManager.dataSubscription?.isActive == true) {
-                    var priorityAdNetworkValue = adManager.priorityAdNetworks.getOrElse("android_receive_flow_native", {defaultVal})
+                    var priorityAdNetworkValue = adManager.priorityAdNetworks.getOrElse("android_receive_flow_native", {
+                        Log.d(TAG, "onViewCreated: no entry for android_receive_flow_native, using $defaultVal")
+                        defaultVal
+                    })
+                    if (priorityAdNetworkValue != AdUnitUtil.MAX_AD_UNITS && priorityAdNetworkValue != AdUnitUtil.ADMOB_AD_UNITS) {
+                        Log.w(TAG, "onViewCreated: unknown ad network $priorityAdNetworkValue, no native ad requested")
+                    }
                     if (priorityAdNetworkValue == AdUnitUtil.MAX_AD_UNITS) {
                         adManager.nativeAdManagerMax?.showNativeAd(requireActivity())?.collect { data ->
                             val activity = requireActivity() as? MainActivity
